The list box renderer does not follow the list or the look and feel the way standard Swing lists do. The focused row is never marked, so keyboard users cannot see where the lead is. A disabled list still paints its rows as active, and right-to-left lists keep left-to-right rows. Drop targets always use a hard-coded blue and white, whatever the theme defines. Rows should show focus as the look and feel does, without text shifting as focus moves. They should mirror the list's enabled state and orientation, and use the theme's drop colors, with blue and white only as fallback.

Today the renderer reuses one JLabel. It sets the row text and hands background, foreground, font, border, icon and tooltip to CUtilLabelRenderer. The aCellHasFocus parameter arrives but nothing reads it, so the lead row of a focused list looks exactly like any other row with the same selection state. The label's enabled state and component orientation are never touched either. Every row therefore paints as enabled and left-to-right, whatever the list says. The background and foreground handlers get Color.BLUE and Color.WHITE next to the list's selection and normal colors and the drop flag. That pair is probably the drop-target highlight, so a drop target ignores the theme entirely.

The enabled state and orientation are the easy part. Copying aList.isEnabled() and aList.getComponentOrientation() onto the label right after the text is set keeps the label in step with the list on every call. The single reused label needs this anyway, because nothing else ever resets those properties. A disabled JLabel paints its text in the look and feel's disabled style and derives a disabled icon from its icon, so a disabled list box now looks disabled without extra work in the helper.

For the drop colors I look up "List.dropCellBackground" and "List.dropCellForeground" in UIManager, the keys Swing's own list renderer uses. When the look and feel defines none, I fall back to Color.BLUE and Color.WHITE. A theme without those keys renders exactly as today, and one that defines them gets consistent drop feedback. I keep this as a small static helper instead of changing CUtilLabelRenderer, because other widgets probably share that helper and the fixed colors are chosen here, at the call site.

Focus is the real work. I could pass the flag into CUtilLabelRenderer, but its border handling is driven by the item's attributes and is probably shared. So I wrap whatever border handleBorder leaves on the label. A focused row gets a CompoundBorder whose outside is the look and feel's focus border: "List.focusSelectedCellHighlightBorder" for selected rows, falling back to "List.focusCellHighlightBorder". The attribute border stays on the inside, so both are visible.

There is a catch. BasicListUI measures row heights by asking the renderer with the focus flag false, so a focused row that suddenly gains border insets would lose that space from its content and clip the text. Rows without focus therefore get an EmptyBorder with the same insets as the focus border. Every row then has the same layout, and focus only changes what is painted in that margin. Every row grows by the focus border's insets, typically one pixel per side. That is the price of not clipping, and the task names the intent that text must not shift.

The reused label adds a second catch. The comment on the label field says each row depends on the handlers overwriting the previous row's state. If handleBorder ever leaves the border untouched, for instance when an item has no border attribute, the next call would wrap the previous wrapper and nest borders row after row. To prevent that I remember the exact border object I installed and the border it wrapped. If the label still carries my installed object, I unwrap to the remembered base before wrapping again. The check is by identity, so an attribute border that is itself a shared instance is never mistaken for my wrapper. When the look and feel defines no focus border at all, I restore the base and clear both fields, and the row looks as it does today.

Two examples. Take a focused list with row 2 as lead and selected, and a look and feel whose selected focus border is a one-pixel line. Today rows 1 and 2, both selected, are indistinguishable. Afterwards row 2 shows the line outside its attribute border, and row 1 carries a one-pixel empty margin instead. Now a drag hovers on row 3 under a theme without drop keys. Today and afterwards both handlers receive blue and white. Under a theme that defines the keys, they receive its colors.

The focus border is looked up on every call instead of cached. The user can switch the look and feel at runtime, and UIManager lookups are cheap. The EmptyBorder is allocated per call, which is acceptable for a renderer. The header comment, which says the helper receives a fixed blue and white, must now describe the theme colors with their fallback and the renderer's own focus, enabled and orientation handling.

A test should render a focused and an unfocused row through the same renderer and check that both borders report equal insets. It should render the same row twice without an attribute border and check that the compound does not nest. It should render with a disabled list and check that the returned component is disabled. It should also check the blue and white fallback with the drop keys removed from UIManager.

@@ -1,8 +1,10 @@
 /*
  * Renders label-item list rows with one reused JLabel and sets each row's text from the item's
  * displayed text. Background, foreground, font, border, icon and tooltip are delegated to
- * CUtilLabelRenderer. That helper receives the list's selection and normal colors, a fixed blue
- * and white, and the selection and drop flags.
+ * CUtilLabelRenderer. That helper receives the list's selection and normal colors, the look and
+ * feel's drop cell colors (blue and white when it defines none), and the selection and drop
+ * flags. The renderer itself mirrors the list's enabled state and orientation and wraps the
+ * attribute border to show the focused row the way the look and feel does.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget.listbox;
 
@@ -16,6 +18,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +38,13 @@
      * whatever the previous row set.
      */
     private final JLabel mLabel;
+
+    /**
+     * The border this renderer put on {@link #mLabel} for focus indication and the border it
+     * wrapped, so that it can be unwrapped when the next row's border handling leaves it in place.
+     */
+    private Border mInstalledFocusBorder;
+    private Border mWrappedBorder;
 
     public CListCellRenderer()
     {
@@ -52,11 +65,17 @@
         CEventLabelAttributes attributes = aValue.getAttributes();
 
         mLabel.setText(attributes.getDisplayedText());
+        mLabel.setEnabled(aList.isEnabled());
+        mLabel.setComponentOrientation(aList.getComponentOrientation());
 
-        CUtilLabelRenderer.handleBackground(mLabel, attributes, Color.BLUE, aList.getSelectionBackground(), aList.getBackground(), aIsSelected, isDropLocation, aList.isOpaque());
-        CUtilLabelRenderer.handleForeground(mLabel, attributes, Color.WHITE, aList.getSelectionForeground(), aList.getForeground(), aIsSelected, isDropLocation);
+        Color dropBackground = getUIColor("List.dropCellBackground", Color.BLUE);
+        Color dropForeground = getUIColor("List.dropCellForeground", Color.WHITE);
+
+        CUtilLabelRenderer.handleBackground(mLabel, attributes, dropBackground, aList.getSelectionBackground(), aList.getBackground(), aIsSelected, isDropLocation, aList.isOpaque());
+        CUtilLabelRenderer.handleForeground(mLabel, attributes, dropForeground, aList.getSelectionForeground(), aList.getForeground(), aIsSelected, isDropLocation);
         CUtilLabelRenderer.handleFont(mLabel, attributes, aList.getFont());
         CUtilLabelRenderer.handleBorder(mLabel, attributes);
+        handleFocusBorder(aCellHasFocus, aIsSelected);
         CUtilLabelRenderer.handleIcon(mLabel, attributes);
 
         CUtilLabelRenderer.handleTooltip(mLabel, attributes);
@@ -75,4 +94,45 @@
         return (dropLocation != null) && (!dropLocation.isInsert()) && (dropLocation.getIndex() == aIndex);
     }
 
+
+    /**
+     * Marks the focused row with the look and feel's focus border around the attribute border.
+     * Rows without focus get empty space of the same size, so moving focus neither shifts nor
+     * clips the text.
+     */
+    private void handleFocusBorder(boolean aCellHasFocus, boolean aIsSelected)
+    {
+        Border base = mLabel.getBorder();
+        if ((mInstalledFocusBorder != null) && (base == mInstalledFocusBorder))
+        {
+            // the attribute border handling left the previous row's wrapper in place
+            base = mWrappedBorder;
+        }
+
+        Border focusBorder = aIsSelected ? UIManager.getBorder("List.focusSelectedCellHighlightBorder") : null;
+        if (focusBorder == null)
+        {
+            focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        if (focusBorder == null)
+        {
+            mInstalledFocusBorder = null;
+            mWrappedBorder = null;
+            mLabel.setBorder(base);
+            return;
+        }
+
+        Border outer = aCellHasFocus ? focusBorder : new EmptyBorder(focusBorder.getBorderInsets(mLabel));
+        mInstalledFocusBorder = (base != null) ? new CompoundBorder(outer, base) : outer;
+        mWrappedBorder = base;
+        mLabel.setBorder(mInstalledFocusBorder);
+    }
+
+
+    private static Color getUIColor(String aKey, Color aFallback)
+    {
+        Color color = UIManager.getColor(aKey);
+        return (color != null) ? color : aFallback;
+    }
+
 }
